The arrow on the price-drop card can end up in the wrong place. Its end margin should be a fixed share of the background image's width, but today it can be worked out from a width of zero, or from the width the recycled card had for an earlier message, and it is then not corrected until the card is bound again. The margin should always match the width the background is actually laid out with, including when that width changes later without a new bind. The 33/231 ratio, the 2dp offset and the card's texts stay as they are.

The margin of `ivBgArrow` is a function of one thing only, the width of `ivBg`. `applyMargin` multiplies that width by 33/231, subtracts 2dp and writes the result to `marginEnd`. The formula is fine. What goes wrong is the moment at which the width is read, and there are two separate ways to read it at the wrong time.

The first is the deferred path. When `ivBg.width` is zero at bind time, a global layout listener is registered. On its first callback it removes itself, clears the tag and calls `applyMargin(ivBg.width)` without looking at the value. A global layout callback says that something in the window's view tree has been laid out, not that this image now has a width. If the callback arrives while the background is still at zero, the one chance is spent on a useless number.

With a width of 0, `dxEnd` is 0 and `marginEnd` becomes 0 minus 2dp, so on a screen where 2dp is 4px the arrow gets a margin of -4px. When the background is then laid out at 462px, nothing listens any more. The margin should be 66px minus 2dp, which is 62px on that screen, but it stays at -4px until another bind happens to run.

The second way is the immediate path. A recycled card already has a width above zero, so the bind takes `ivBg.width` as final. At that point the new texts have only just been set and the layout pass for them has not run, so the width still belongs to the previous message. Whether the background follows the text depends on the layout resource, which I still have to check, but a change in the width available to the list has the same effect.

Suppose a card was laid out at 462px and its next layout gives the background 616px. The present code computes 66px minus 2dp during the bind and registers no listener, because the width was positive. The right value for 616px is 616 * 33 / 231 = 88px minus 2dp, so the arrow ends up 22px off.

There is also a weakness in how the pending listener is detached. `ivBg.viewTreeObserver` returns the window's observer while the view is attached and a different one once it is detached. If the card leaves the window before the callback fires, the removal can go to an observer that never held the listener, and the listener stays on the window's observer. The tag bookkeeping cannot prevent that, since it remembers the listener but not where it was registered.

The smallest repair would be to keep the global listener waiting until the width is positive. That cures the zero case, but it leaves the stale width of a recycled card and the detaching problem. Always deferring, even for a positive width, would handle the recycled card, but it would still miss a width change that happens later without a bind. Both keep the tag handling, which exists only because the margin is tied to the bind.

I prefer to listen to the background view itself. `addOnLayoutChangeListener` reports the bounds that `ivBg` really received together with its previous bounds, and the listener lives on the view, so attaching to or leaving a window does not matter. Since the margin uses no message data, the listener can be installed once in `onCreateMessageContentViewHolder`, right after the card is inflated. The bind then has no arrow work left, and the tag, the removal code and the `ViewTreeObserver` import can all go.

The listener acts only when the new width is above zero and differs from the old one. A pass at width 0 is ignored, and the pass that brings 462px yields 66px minus 2dp. The later step from 462px to 616px yields 88px minus 2dp. Layout params survive recycling because they belong to the arrow view, so a rebind at the same width keeps a correct margin without any work. The width comparison also stops a loop: writing the margin requests another layout, and that layout reports the same background width, provided the background is not itself sized from the arrow. I expect that to hold, but it needs a look at the layout resource.

One difference from the global listener needs care. A layout change callback runs in the middle of the layout pass, and a layout request made at that point can be lost. The write to `ivBgArrow.layoutParams` therefore goes through `ivBgArrow.post`, which runs it after the pass. If two widths arrive in quick succession, the posted writes run in order and the last width wins.

The calculation becomes the private method `applyArrowMargin`, which takes the arrow and the width. It keeps the same formula and still returns early when the arrow has no `ConstraintLayout.LayoutParams`. The header comment describes the one-shot listener and its tag, so it has to be rewritten to match. Callers see no difference in how the provider is built: module initialisation passes `new PriceReductionMessageProvider()` to `addMessageProvider`, and the constructor keeps its shape.

A test should create the card's view holder, lay the background out at a chosen width, let the main looper run, and then read `marginEnd` from the arrow. It should pin three cases: a pass at width 0 leaves the inflated margin alone, a following pass at 462px gives 66px minus 2dp, and a further pass at 616px gives 88px minus 2dp without a bind in between. A rebind at an unchanged width should leave the margin as it was.

@@ -2,10 +2,10 @@
  * Renders a price-drop card in the chat list without the kit's usual content bubble. The IM kit
  * calls onCreateMessageContentViewHolder to inflate the card layout and then
  * bindMessageContentViewHolder on each bind. The bind reads the prices from the message's JSON
- * content, formats them through AmountUtils and bolds the currency part. It also positions an
- * arrow image from the background image's width. That width is unknown before layout, so the bind
- * may defer the arrow margin to a one-shot global layout listener, kept in a view tag so a later
- * rebind can detach it.
+ * content, formats them through AmountUtils and bolds the currency part. An arrow image is
+ * positioned from the background image's width. That width is only known after layout and can
+ * change later, so a layout change listener, installed once when the card is inflated, updates the
+ * arrow margin whenever the background gets a new width. The bind does not touch the arrow.
  */
 package com.evsatro.msg.ui.card
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +62,17 @@
             parent,
             false
         )
+        // The arrow margin depends only on the background width, so it is tracked once per inflated
+        // card. A pass without a width is ignored, and an unchanged width needs no new margin.
+        val ivBg = view.findViewById<ImageView>(R.id.iv_bg)
+        val ivBgArrow = view.findViewById<ImageView>(R.id.iv_bg_arrow)
+        ivBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                ivBgArrow.post { applyArrowMargin(ivBgArrow, width) }
+            }
+        }
         return ViewHolder(parent.context, view)
     }
 
@@ -97,59 +107,6 @@
             "¥${AmountUtils.getAmount(currentPrice)}",
             TextAppearanceSpan(null, Typeface.BOLD, 14.getSp().toInt(), null, null)
         )
-
-        val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-        val ivBgArrow = holder.getView<ImageView>(R.id.iv_bg_arrow)
-
-        // Views are recycled, so a layout listener from an earlier bind that never fired is
-        // detached first. Otherwise it could later overwrite the margin computed here, and
-        // listeners would pile up on the observer.
-        ivBg.getTag(R.id.iv_bg).let {
-            if (it is ViewTreeObserver.OnGlobalLayoutListener) {
-                if (ivBg.viewTreeObserver.isAlive) {
-                    ivBg.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                }
-            }
-        }
-        // Clearing the tag means it only ever holds the listener still pending for the current
-        // bind.
-        ivBg.setTag(R.id.iv_bg, null)
-
-        fun applyMargin(width: Int) {
-            // 按背景图宽度的 33/231 计算箭头的右边距，再减去 2dp
-            val lp = ivBgArrow.layoutParams ?: return
-            val pointLp = lp as? ConstraintLayout.LayoutParams ?: return
-            // For example, a 462px-wide background gives dxEnd = 462 * 33 / 231 = 66px, so
-            // marginEnd is 66px minus 2dp. The early returns skip the margin when the arrow has no
-            // ConstraintLayout params.
-            val dxEnd = (width * 33f / 231f).toInt()
-            pointLp.marginEnd = (dxEnd - 2.getDp())
-            ivBgArrow.layoutParams = pointLp
-        }
-
-        // A width above zero means the view has already been laid out, so the margin is applied at
-        // once instead of waiting for layout.
-        val width = ivBg.width
-        if (width > 0) {
-            applyMargin(width)
-        } else {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so the margin is applied
-                    // once per bind. It also clears the tag so the next bind finds nothing to
-                    // detach.
-                    if (ivBg.viewTreeObserver.isAlive) {
-                        ivBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    ivBg.setTag(R.id.iv_bg, null)
-                    applyMargin(ivBg.width)
-                }
-            }
-            // The listener is stored before it is registered so that the start of a later bind can
-            // find and remove it.
-            ivBg.setTag(R.id.iv_bg, listener)
-            ivBg.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
     }
 
     override fun onItemClick(
@@ -163,4 +120,15 @@
         // Returning false reports the row click as not handled here.
         return false
     }
+
+    private fun applyArrowMargin(ivBgArrow: ImageView, width: Int) {
+        // 按背景图宽度的 33/231 计算箭头的右边距，再减去 2dp
+        val pointLp = ivBgArrow.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // For example, a 462px-wide background gives dxEnd = 462 * 33 / 231 = 66px, so marginEnd is
+        // 66px minus 2dp. The early return skips the margin when the arrow has no ConstraintLayout
+        // params.
+        val dxEnd = (width * 33f / 231f).toInt()
+        pointLp.marginEnd = (dxEnd - 2.getDp())
+        ivBgArrow.layoutParams = pointLp
+    }
 }
